Preference rows cannot show an icon. The row layout has an icon view and the class already carries and parcels an icon resource id, but nothing ever sets it: the android:icon attribute in preference XML is ignored and there is no way to give one in code. Every row is bound with resource 0, and the empty icon view stays in the row. Preferences should honour android:icon, accept an icon set in code (resource or drawable), and rows without an icon should hide the icon view, as they already do for an empty summary.

Today the constructor reads order, title, summary and key from the android namespace and nothing else. The iconResId field exists, is written to and read from the Parcel, and is used in getView, but nothing assigns it. It therefore stays 0 for every preference built from XML. In getView the icon branch calls setImageResource(iconResId) unconditionally, which with 0 leaves the view with no image. It never touches the view's visibility.

So the icon slot in the row layout is dead. Whatever space the layout gives that ImageView is still laid out on every row, and no preference can fill it. The class clearly meant icons to be part of a preference, because iconResId travels through writeToParcel and the Parcel constructor. The gap is only at the two ends: getting a value in, and showing or hiding the view based on it.

The first part of the fix mirrors how title and summary are read. Those use getAttributeResourceValue with a default of 0, so literal strings and missing attributes both leave the field unset. An icon can only ever be a resource reference, so the same call with "icon" and a default of 0 fits exactly. I assign the result directly rather than guarding with != 0, since 0 is already the "no icon" value and the field starts at 0 anyway. A preference with android:icon="@drawable/something" then gets that drawable's id. One without the attribute keeps 0, as it does now.

The second part is code access. LyricLanguagePreference and similar subclasses compute things at runtime; setSummary already exists for that reason. An icon might likewise depend on state, so I add a setter taking a resource id. I also add an overload taking a Drawable, because an icon built in code, for example one tinted or loaded from elsewhere, has no resource id. I keep both non-final, unlike setSummary, so a subclass is free to react to an icon change if it needs to. That costs nothing for existing callers.

The two setters need a clear precedence rule, because a preference could have both an XML resource and a later Drawable. I make the most recent call win. Setting a resource id clears any Drawable, and setting a Drawable clears the resource id. getView then checks the Drawable first and the resource id second. With that rule, the state never holds two competing icons, and calling setIcon(0) or setIcon(null) means "no icon".

The Drawable is held in a new private field next to enabled. It is deliberately not parcelled. A Drawable is not Parcelable, and changing writeToParcel would alter the byte layout that PreferenceCreator and TWPreferenceGroup's writeToParcel both depend on. The existing Parcel order of key, order, title, summary and iconResId stays the same, so saved or passed parcels remain compatible. The cost is that a Drawable icon is lost across parcelling, while a resource-id icon survives because iconResId is already written. The comment in the Parcel constructor lists what is not parcelled, so I extend it to name the Drawable and to say that a resource icon survives. The class header comment lists which attributes are read, so it gains icon. It also gains a short line on the Drawable not being parcelled.

For reading the value back I add a getter for the resource id and a hasIcon check that is true when either source is set. The getter returns the id only. A Drawable getter that falls back to loading the resource would need the context, and the context is null on a rebuilt-from-parcel object, as the existing comment states. I leave that out rather than invite a crash.

The display part is the visible behaviour change. The summary branch already sets the summary TextView to GONE when the text is empty and VISIBLE otherwise. That is the house pattern for optional row parts. I apply the same idea to the icon. When a Drawable is present it is set with setImageDrawable and the view is made VISIBLE. Otherwise, when iconResId is non-zero, it is set with setImageResource and made VISIBLE. Otherwise the image is cleared with setImageDrawable(null) and the view is set GONE.

Clearing the image before hiding matters because of recycling. getView rebinds a non-null convertView in place, and the existing comment on the widget frame shows the author cares about recycled rows carrying another preference's state. If a row first shows a preference with an icon and is then reused for one without, the old drawable must not linger. That holds even though the view is hidden, since a later rebind to VISIBLE with a new image replaces it anyway. Setting visibility explicitly in every branch matters for the same reason: a row hidden for one preference has to come back for the next one that has an icon.

A worked example: a preference declared with android:title="@string/x" and android:icon="@drawable/ic_lang". Today title becomes the string, iconResId stays 0, and the row shows the title next to an empty icon view laid out at whatever size the layout gives it. After the change iconResId holds the drawable's id, and the row shows the icon, VISIBLE. A second example is a preference with no icon attribute and no setter call. Today setImageResource(0) runs and visibility is left as the layout declares it. After the change the image is cleared and the icon view is GONE, so the title and summary shift into the space. That shift is the one difference existing screens will notice, and it is intended. It matches how an empty summary already collapses.

Subclasses keep working. TWCheckBoxPreference calls super.getView and then adds its checkbox to the widget frame; the frame handling is untouched. TWPreferenceGroup calls super.writeToParcel, whose output is unchanged. The adapter and click listener only use getView, isEnabled and setEnabled, none of which change in signature. The comparator uses getOrder, which is also unchanged. Only one new import is needed, android.graphics.drawable.Drawable.

A test should pin down several things. Inflating from attributes with an icon reference yields a non-zero resource id and hasIcon true. Without the attribute, the id is 0 and hasIcon is false. setIcon with a Drawable after an XML icon makes getIconResource return 0 and getView show the Drawable. getView with no icon leaves the icon view GONE with a null drawable. Rebinding the same convertView from an icon preference to an icon-less one hides it again, and the reverse shows it. Finally, a parcel round trip keeps the resource icon and drops a Drawable icon, with the other fields read back in the same order as before.

@@ -1,12 +1,14 @@
 /*
- * Base preference item. It reads order, title, summary and key from android-namespace XML
+ * Base preference item. It reads order, title, summary, key and icon from android-namespace XML
  * attributes, binds them into an inflated row layout in getView, and holds the manager that
  * subclasses use for storage. It is Parcelable, writing key, order, title, summary and icon id in
- * a fixed sequence that the Parcel constructor reads back.
+ * a fixed sequence that the Parcel constructor reads back. An icon given as a Drawable is not
+ * parcelled; only an icon given as a resource id survives.
  */
 package com.pelvazo.lyricplayer.android.preferences.v11compat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
 	
 	private boolean enabled = true;
 	
+	// An icon set in code. When non-null it takes precedence over iconResId in getView.
+	// Not parcelled, since a Drawable is not Parcelable.
+	private Drawable icon;
+	
 	private Context context;
 
 	public TWPreference (Context context, AttributeSet attrs) {
@@ -67,6 +73,11 @@
 		// key is the raw attribute value, and it is null when the attribute is absent.
 		if(attrs != null) 
 			this.key = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
+		// Like title and summary, only a resource reference is read. An absent attribute gives
+		// the default 0, which means no icon.
+		if(attrs != null)
+			this.iconResId = attrs.getAttributeResourceValue(
+					"http://schemas.android.com/apk/res/android", "icon", 0);
 		
 	}
 	
@@ -94,6 +105,35 @@
 	
 	public final boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * Sets the icon from a drawable resource. 0 removes the icon. Replaces any Drawable icon
+	 * set earlier.
+	 */
+	public void setIcon(int iconResId) {
+		this.iconResId = iconResId;
+		this.icon = null;
+	}
+	
+	/**
+	 * Sets the icon from a Drawable. null removes the icon. Replaces any resource icon set
+	 * earlier, including one read from XML. A Drawable icon is not kept across parcelling.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		this.iconResId = 0;
+	}
+	
+	/**
+	 * Returns the icon resource id, or 0 if there is none or the icon was given as a Drawable.
+	 */
+	public final int getIconResource() {
+		return iconResId;
+	}
+	
+	public final boolean hasIcon() {
+		return icon != null || iconResId != 0;
 	}
 	
 	/**
@@ -123,8 +163,21 @@
 		}
 		
 		view = convertView.findViewById(IdRes.icon);
+		// Like the summary, a missing icon is set GONE. The image is cleared too, so a recycled
+		// row does not keep another preference's icon, and visibility is set in every case so a
+		// row hidden before comes back when it is rebound to a preference with an icon.
 		if(view instanceof ImageView) {
-			((ImageView)view).setImageResource(iconResId);
+			ImageView iconView = (ImageView)view;
+			if(icon != null) {
+				iconView.setImageDrawable(icon);
+				iconView.setVisibility(View.VISIBLE);
+			} else if(iconResId != 0) {
+				iconView.setImageResource(iconResId);
+				iconView.setVisibility(View.VISIBLE);
+			} else {
+				iconView.setImageDrawable(null);
+				iconView.setVisibility(View.GONE);
+			}
 		}
 		
 		view = convertView.findViewById(IdRes.widget_frame);
@@ -152,9 +205,10 @@
 	///////// Parcelable Implementation ////////////
 	
 	protected TWPreference(Parcel source) {
-		// Reads must follow the order used in writeToParcel exactly. enabled, context and manager
-		// are not parcelled, so enabled returns to true and context and manager are null on the
-		// rebuilt object.
+		// Reads must follow the order used in writeToParcel exactly. enabled, context, manager and
+		// a Drawable icon are not parcelled, so enabled returns to true and context, manager and
+		// the Drawable icon are null on the rebuilt object. An icon given as a resource id
+		// survives, since iconResId is parcelled.
 		key = source.readString();
 		order = source.readInt();
 		title = source.readString();
